The cert_pins reply parser only understands removals written as objects with an id, like {"id":"a"}. A reply that lists removed certificate ids as plain strings, such as "remove":["a","b"], makes the handler fail with a ClassCastException. The whole update is then lost and the callback never hears about it. Removals only need an id, so the handler should accept bare id strings in the remove array, alongside the existing object form and mixed with it. Object entries must keep working exactly as today. Anything that is neither an object nor a string should still fail as it does now.

handleCertPinsResponse first checks the message with isSuccess. It then reads the object named by the reply's "name" field and looks for two optional arrays, "add" and "remove". Both loops do the same thing: every element fetched with get(i) is cast straight to JSONObject, and the needed fields are read with getString. For "remove" the only field read is "id", and that string goes into the list assigned to pinUpdate.removed.

An add entry has two required parts, an id and a certificate, so an object is the natural shape for it. A remove entry carries nothing but an id. Wrapping it in an object is the shape the request side uses for cert_list, where each id becomes {"id":...}. For a list of removed ids it is just as natural for a reply to send the ids bare. Today that compact form cannot be used at all. The first string element hits the (JSONObject) cast, the ClassCastException escapes the method (the catch only handles JSONException), and cb.onCertPins is never reached. Any additions parsed earlier in the same reply are thrown away with it.

The fix belongs in the remove loop and nowhere else. I take the element as a plain Object. If it is a java.lang.String, I add it to the list as is. Otherwise I cast it to JSONObject and read "id" exactly as now. That keeps the object path character for character the same in behaviour, including getString("id") throwing JSONException when the id is missing, which becomes the same RuntimeException as today. It also keeps the current failure for anything else. A number, a nested array or a JSON null in the remove array still fails the cast with ClassCastException, so callers that relied on that failing loudly see no difference.

One alternative is to make the whole parse tolerant, skipping entries it cannot read instead of failing. That changes more than this need calls for: it would quietly drop malformed removals that today stop the update, and that is a policy change nobody has asked for. Another is to accept strings in "add" too. That makes no sense, because a bare string cannot carry both the id and the certificate an add needs. So the add loop and its comment stay as they are, and its comment about the ClassCastException remains accurate.

I also consider factoring both loops into helper methods for symmetry. That would move code without serving the feature, so I keep the change inside the existing remove loop and write a comment there describing which shapes are accepted. The class header comment says the optional add and remove arrays fill the update. I extend it to say that removals may be bare ids, so the header matches the new behaviour.

There is a small question of which java String type to check against. The file consistently writes java.lang.String in full, presumably because a simple String could resolve to something else in this package. I use java.lang.String in the instanceof test for the same reason. JSONArray.get returns a java.lang.String for string elements, so the check matches exactly the values a reply would send as "b".

Here is a mixed reply body where the named object holds "remove":[{"id":"a"},"b"]. Under the present lines the first element parses to "a". The second element is a String, the cast throws ClassCastException, and the method exits without calling onCertPins. Under the new lines the first element still goes through the object path and yields "a", the second is taken directly as "b", pinUpdate.removed becomes ["a","b"], and onCertPins fires. A purely compact reply, "remove":["x"], fails today and gives removed ["x"] afterwards.

Edge cases are few. An empty string element gives an empty id in the list. That matches what an object {"id":""} already produces today, so the two forms stay consistent. Duplicate ids are kept in either form, just as the request side keeps duplicates. An empty remove array still yields an empty list, and an absent one still leaves removed unset, because the optJSONArray check around the loop does not change. The order of ids follows the array order, as before.

No caller has to change. TDataCallback passes the raw reply string into handleCertPinsResponse, and its call keeps the same signature and the same results for every reply that parses today. The request builder getAuthId is untouched, so nothing sent to the server changes. The only observable difference is that some replies which used to throw now produce an update.

A test should pin down four things. An all-object remove array gives the same list as before. An all-string array gives those strings in order. A mixed array gives ids from both forms in their original positions. A numeric element still ends in ClassCastException with onCertPins not invoked. It is also worth asserting that an object entry missing "id" still surfaces as a RuntimeException wrapping the JSONException, so the stricter checks on the object form are not loosened by accident.

Since nothing else in the file depends on the element type of the remove list beyond it holding id strings, the raw List keeps working. Adding the String element directly fits the existing untyped ArrayList usage without any new imports.

@@ -2,7 +2,7 @@
  * Builds the outgoing cert_pins request and parses its reply into a CertPinsUpdate for the
  * callback. The request lists certificate ids and is gated by cv.valueOf against protocol 1.4. The
  * reply is handled only when isSuccess accepts it, and its optional add and remove arrays fill the
- * update.
+ * update. Removals may be given either as {"id":...} objects or as bare id strings.
  */
 package com.fensatia.sdk.internal;
 
@@ -86,9 +86,17 @@
                 List remove = new ArrayList();
 
                 for(int i = 0; i < removeArray.length(); ++i) {
-                    JSONObject removeJson = (JSONObject)removeArray.get(i);
-                    java.lang.String removeCertId = removeJson.getString("id");
-                    remove.add(removeCertId);
+                    // Entries may be objects carrying an id, the same shape the request's
+                    // cert_list uses, or bare id strings, and the two may be mixed. Any other kind
+                    // of entry still fails with ClassCastException.
+                    Object removeEntry = removeArray.get(i);
+                    if (removeEntry instanceof java.lang.String) {
+                        remove.add((java.lang.String)removeEntry);
+                    } else {
+                        JSONObject removeJson = (JSONObject)removeEntry;
+                        java.lang.String removeCertId = removeJson.getString("id");
+                        remove.add(removeCertId);
+                    }
                 }
 
                 pinUpdate.removed = remove;
